The story-mode tests check only the ends of each fight. The boss test checks that the level completes and the body dies. It never checks the four parts on the way: that they arrive whole, that they never regain health, and that none leaves the screen while it still has health.

The escort test reaches the lose screen but never shows that the lost cargo caused it and not a death. The revive test never checks that the dialog comes back after an unpaid continue. Its key path never checks that lives are restored after "No".

The class has three ordered tests. The first loses every life on level 3 and works through the revive dialog, by key and then by touch. The second moves the level clock to just before the boss warning, parks the plane at the left edge and shoots the boss down. The third goes back to the menu from the win screen, starts level 5 and kills the escorted cargo. Each test asserts its end state well. What happens in between is mostly not asserted, and those in-between states are exactly what a regression in the stage logic would break.

Take the boss fight first. When the boss arrives, the test checks partHealth0 against 150 and bodyHealth against 500, then runs a loop until levelComplete. The loop builds the array hp from the four part healths. It treats a part as present while parts[i] is visible. It aims at the lowest-index visible part whose health is still 0 or more, and at the body once no part is visible. Nothing checks the parts' state.

Suppose a part is hidden while its health is still, say, 20, for example because a collision path hides it too early. The loop simply counts it as gone, moves on to the body and passes. The same happens if a part's health jumps back up after a hit: the loop keeps firing until the level completes. The final checks, levelComplete, bodyHealth below 0 and the boss invisible, say nothing about the parts.

I want the fight checked as it runs. I will move the loop into its own helper, beatBoss, so the test reads as "the boss comes whole, the boss is beaten, the level ends". The helper carries four checks. On every turn, the health of each part must not rise above the last value read, and neither must the body's. The first time a part is found invisible, its health must be below 0. A part that has fallen must not reappear. When the loop ends, all four parts must be off the screen with health below 0. Targeting stays exactly as it was, so the 40-second budget, the 35 ms pause and the HP reset to 100 on each turn all stay.

There is a race I have to respect. The game thread runs while the test reads fields. The hp array is taken at the top of a turn and visibility is read after it. A part can therefore take its last hit between those two reads: hp[i] holds 3, and by the time isVisible is read the part is gone with a health of -5.

Using hp[i] for the "gone with health left" check would fail spuriously in that case. So when a part is first seen invisible, I read its health again through a small helper, partHealth, which maps an index to partHealth0 through partHealth3. The monotonic check is safe against the same race, because health only goes down between reads. Comparing each fresh read with the one before catches any rise, whatever the timing.

Before the fight I add an arrival check. Each of the four parts must be visible with health above 0, and levelComplete must still be false. The existing loop already indexes the parts 0 to 3, so iterating over four is consistent with how the test uses them. I keep the assertion that partHealth0 is 150, and the helper, rather than the parts array length, decides which field to read. I considered asserting that the parts fall in index order, because the targeting favours the lowest index. I leave it out: bullets fired at one part may strike a neighbour, so the order is probably not something the game promises.

A concrete run under the new checks: the boss arrives with partHealth0 at 150 and all parts visible. Part 0 is hit down to 40, then 0, then -10. The game probably hides it at or after -10, and the next turn sees it invisible and rereads -10, which passes. If instead the game hid part 0 at 40, the new helper stops there with "part 0 gone with health left", where the old loop would have gone on and passed. Similarly, if part 2 read 90 on one turn and 120 on the next, the helper fails with "part 2 got health back". A timeout with a part still on screen fails in the final pass as "part i still on screen", just before the existing levelComplete assertion would have failed anyway. The failure stays a failure.

The escort test has a different hole. After the cargo's hp is set to -1, it waits up to 20 seconds for the lose screen with plain until, so the plane takes whatever fire the level throws. If the plane died during that wait, the lose screen could follow from lost lives and the test would still pass, without showing anything about the escort.

I will wait with flyUntil instead, which keeps the plane's HP at 100 on each turn, exactly as the boss test already does. The condition stays identical, so no check is loosened. I also read Player.LIFE just before the cargo is shot down. Once on the lose screen, I assert that the lives are unchanged, that playerDead is false, so no revive path was taken, and that levelComplete is false. Before the shot I also assert that the cargo starts with hp above 0. The cargo is probably set up with the level, and the test already writes to followSprite.hp right after startLevel, which suggests it exists by then.

In the revive test, the key path presses "Yes", gets the unpaid answer, and checks that lives are 0 and that the plane is still dead. It never checks that the revive dialog is back on screen, yet the very next step presses "No" in that dialog. I add an assertion that Source's popup is not null at that point. The touch path gets the same check plus the playerDead check it was missing; tapOption there already depends on the popup being present.

After "No" by key, the test reaches the main menu without checking the lives, while the touch path asserts 3 there. I add the same assertEquals(3, Player.LIFE) to the key path, so both inputs are held to the same outcome. The payment step itself stays untouched: both paths still go through the payment dialog and expect the unpaid answer, and I add nothing about a paid continue.

No other code calls into this class, and every helper I add is private and static. The test method names and their order stay as they are. That matters, because the escort test starts from the win screen that the boss test leaves behind. The class comment gains a mention of the parts being checked as they fall.

The new checks pin down five facts. The boss arrives with every part present and alive. Health on the parts and the body only falls. A part leaves the screen only once its health is below 0. The level ends only after all four parts are down. A lost escort ends level 5 on its own, without a death.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Story mode: the last life lost (revive dialog), the boss at the end of level 3, the escort of level 5 lost. */
+/**
+ * Story mode: the last life lost (revive dialog), the boss at the end of level 3 with its parts shot down one by one,
+ * the escort of level 5 lost.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DeathAndBossTest {
 
@@ -29,10 +32,13 @@
         Game.waitFor(ShooterCanvas.STATE_SCREEN_INGAME);
         assertEquals(0, Player.LIFE);
         assertTrue(s.playerDead);
+        // the revive dialog is offered again after the unpaid continue
+        assertTrue(Source.getInstance().popup != null);
         // "No" by key
         Game.key(-2);
         Game.key(-5);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
+        assertEquals(3, Player.LIFE);
         // the next game starts on the level chosen, with the plane alive
         startLevel(2);
         assertEquals(3, ResourceManager.level);
@@ -44,6 +50,8 @@
         Game.tap(120, 160);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_INGAME);
         assertEquals(0, Player.LIFE);
+        assertTrue(s.playerDead);
+        assertTrue(Source.getInstance().popup != null);
         tapOption(1);
         Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
         assertEquals(3, Player.LIFE);
@@ -75,30 +83,13 @@
         flyUntil(() -> b.getY() >= ShooterCanvas.SCREEN_HEIGHT / 2 - b.getHeight(), 10);
         assertEquals(150, b.partHealth0);
         assertEquals(500, b.bodyHealth);
-        // the player's bullets at the first part still whole, then at the body once all parts are gone, the plane's
-        // HP put back to full on each turn as in flyUntil
-        long end = System.currentTimeMillis() + 40000;
-        while (!s.levelComplete && System.currentTimeMillis() < end) {
-            Player.HP = 100;
-            int[] hp = { b.partHealth0, b.partHealth1, b.partHealth2, b.partHealth3 };
-            Sprite target = null;
-            boolean partsLeft = false;
-            for (int i = 3; i >= 0; i--) {
-                if (b.parts[i].isVisible()) {
-                    partsLeft = true;
-                    if (hp[i] >= 0) {
-                        target = b.parts[i];
-                    }
-                }
-            }
-            if (!partsLeft && b.bodyHealth >= 0) {
-                target = b;
-            }
-            if (target != null) {
-                fireAt(s, target);
-            }
-            Thread.sleep(35);
-        }
+        // the boss comes whole: every part on screen with health left, the level not over
+        for (int i = 0; i < 4; i++) {
+            assertTrue("part " + i + " missing", b.parts[i].isVisible());
+            assertTrue("part " + i + " comes without health", partHealth(b, i) > 0);
+        }
+        assertFalse(s.levelComplete);
+        beatBoss(s, b, 40);
         assertTrue(s.levelComplete);
         assertTrue(b.bodyHealth < 0);
         assertFalse(b.isVisible());
@@ -119,8 +110,17 @@
         Game.waitFor(ShooterCanvas.STATE_SCREEN_MAINMENU);
         Stage s = startLevel(4);
         assertEquals(5, ResourceManager.level);
+        // the cargo comes with the level, whole, and the plane with lives left
+        assertTrue(s.followSprite.hp > 0);
+        int life = Player.LIFE;
+        assertTrue(life > 0);
         s.followSprite.hp = -1; // the cargo shot down
-        until(() -> ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_LOSE, 20);
+        // the plane kept whole meanwhile, so that only the cargo can end the level
+        flyUntil(() -> ShooterCanvas.STATE_SCREEN == ShooterCanvas.STATE_SCREEN_LOSE, 20);
+        // lost for the cargo alone: no life spent, no revive dialog, no level won
+        assertFalse(s.playerDead);
+        assertEquals(life, Player.LIFE);
+        assertFalse(s.levelComplete);
     }
 
     /** From the main menu: story, the first plane, the level at index (unlocked, as a save would have it). */
@@ -184,6 +184,70 @@
         }
     }
 
+    /**
+     * The player's bullets at the first part still whole, then at the body once all parts are gone, the plane's HP
+     * put back to full on each turn as in flyUntil. The fight is checked as it goes: neither a part nor the body gets
+     * health back, no part leaves the screen while its health is still 0 or more, and no part comes back. At the end
+     * every part is off the screen with its health below 0.
+     */
+    private static void beatBoss(Stage s, Boss b, int seconds) throws InterruptedException {
+        int[] last = { b.partHealth0, b.partHealth1, b.partHealth2, b.partHealth3 };
+        int lastBody = b.bodyHealth;
+        boolean[] fallen = new boolean[4];
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!s.levelComplete && System.currentTimeMillis() < end) {
+            Player.HP = 100;
+            int[] hp = { b.partHealth0, b.partHealth1, b.partHealth2, b.partHealth3 };
+            Sprite target = null;
+            boolean partsLeft = false;
+            for (int i = 3; i >= 0; i--) {
+                assertTrue("part " + i + " got health back", hp[i] <= last[i]);
+                last[i] = hp[i];
+                if (b.parts[i].isVisible()) {
+                    assertFalse("part " + i + " back on screen", fallen[i]);
+                    partsLeft = true;
+                    if (hp[i] >= 0) {
+                        target = b.parts[i];
+                    }
+                } else if (!fallen[i]) {
+                    // read again: the part may have taken its last hit since hp was taken
+                    assertTrue("part " + i + " gone with health left", partHealth(b, i) < 0);
+                    fallen[i] = true;
+                }
+            }
+            int body = b.bodyHealth;
+            assertTrue("body got health back", body <= lastBody);
+            lastBody = body;
+            if (!partsLeft && body >= 0) {
+                target = b;
+            }
+            if (target != null) {
+                fireAt(s, target);
+            }
+            Thread.sleep(35);
+        }
+        for (int i = 0; i < 4; i++) {
+            assertFalse("part " + i + " still on screen", b.parts[i].isVisible());
+            assertTrue("part " + i + " beaten with health left", partHealth(b, i) < 0);
+        }
+    }
+
+    /** The health of the boss's part at index, as the fields name it. */
+    private static int partHealth(Boss b, int index) {
+        switch (index) {
+        case 0:
+            return b.partHealth0;
+        case 1:
+            return b.partHealth1;
+        case 2:
+            return b.partHealth2;
+        case 3:
+            return b.partHealth3;
+        default:
+            throw new IllegalArgumentException("part " + index);
+        }
+    }
+
     /** until, with the plane's HP put back to full on each turn: the fire it flies through lands at random. */
     private static void flyUntil(BooleanSupplier condition, int seconds) throws InterruptedException {
         until(() -> {
